Field details saved with an alias mapping do not always come back as they were saved. When an empty string sits between two other details, reading the row usually returns too few entries, and the neighbouring entries gain slashes they never had. Callers then get wrong values at wrong positions, with no error to warn them.

Every list of details that can be saved today should read back with the same entries in the same order, including empty strings and strings that end in a slash or a backslash. Rows already stored must stay readable, and the stored text must not change.

The details of one field are stored as a single text. On the way in, every "/" inside a detail becomes "\/", and the details are joined with "//". On the way out, parseFieldDetails looks for the separators, cuts the text there and turns each "\/" back into "/". The two halves should be exact inverses, and for one kind of input they are not.

The weak spot is how the reading side treats three slashes in a row. It searches for "///" and for "//", and when both are found at the same position it assumes that the first slash is an escaped one closing the detail and that the separator starts one character later. That is right for a detail ending in a slash, but three slashes in a row also turn up when two separators stand next to each other, which is what an empty detail produces.

Take the details "a", "" and "b". They are stored as "a////b". Both searches return 1, so the cut is made at 2 and the first entry becomes "a/". Two more characters are skipped, which leaves "/b" as the rest. No separator remains, so the result is the two entries "a/" and "/b". One entry has vanished and both survivors carry a slash nobody saved.

Three empty details are stored as "////" and fare no better. The searches return 0, the cut is made at 1, the first entry is "/", and the remaining "/" becomes the second. Nothing throws in either case, so the caller simply receives a plausible but wrong array. AliasMappingKeyTable saves fields and reads them back through this class, so the damage probably travels straight into the alias mappings it hands out.

My first question is whether the stored text is ambiguous, because then only a new format would help. It is not. Each slash belonging to a detail has a backslash directly before it, so two slashes of one detail are never adjacent. A run of two or more slashes is therefore made of whole separators, two slashes each, with at most one escaped slash in front that closes the preceding detail. The detail after the run starts with something other than a slash, since even a leading slash is written as "\/".

That makes the length of the run decisive. An even run consists of separators only, so the first separator begins at the first slash. An odd run opens with the escaped slash, so the separator begins at the second. I need to count the run to its end rather than peek at three characters, and the count settles every case.

A tempting alternative is to check whether the character before the run is a backslash. That fails for a detail that itself ends in a backslash, because backslashes are not escaped. The details "a\", "" and "b" are stored as "a\////b". A backslash test would claim the first slash as escaped, whereas the run of four is even and correctly leaves "a\" alone. The present code gets "a\" followed directly by "b" right, so a backslash test would also break something that works.

The other alternative is to change the writing side, for instance by escaping backslashes or marking empty details. Rows written earlier would then need a second reading rule or a migration, and all for information the text already holds. I leave the stored text exactly as it is. Rows saved before the fix, including the ones that read wrongly today, then come back correctly without being touched.

With the run counted, "a////b" gives a run of four starting at 1. It is even, so "a" is taken and reading goes on at 3. There the run has two slashes, so an empty entry is taken, and "b" is the rest. For "x/" and "y", stored as "x\///y", the run starts at 2 and has length three, so the separator is at 3, "x\/" is taken and unescaped to "x/", and "y" follows. That is the same answer as today.

Both rules can meet in one run. "a/", "" and "b" are stored as "a\/////b", a run of five. The cut comes after the escaped slash, and the two slashes left over after the first separator mark the empty entry. The present code happens to read this one correctly, but with two empty entries after "a/" it goes wrong again, as four slashes remain after the first cut. Since each step consumes exactly one separator, whatever remains of a run keeps an even length, so the same test holds from any starting position.

For the structure, I put the search into a small helper that returns where the next separator begins, or -1 when there is none, and let parseFieldDetails walk forward with a start index. Unescaping becomes a helper too, applied to each piece once it has been cut out. The order matters: unescaping the whole text before splitting would erase the very distinction the split depends on.

The separator and the escaped slash are currently spelled as literals on both sides. I name them once, next to the column constants, and have encodeFieldDetails use the same names, with unchanged values. The rule about run lengths is a property of what the writing side produces, so the comments on both methods should say so; otherwise someone may later relax the escaping without noticing that the reader relies on it.

Some behaviour stays put on purpose. Text without any separator still gives one entry, and empty bytes still give one empty string. The writing side still reads fields[0] unconditionally, so an array without entries remains unsupported. It could not be told apart from a single empty string in this format anyway. One limit is worth knowing: if a wrongly read list has already been saved again, the wrong values are now the stored ones, and no reading rule can recover the originals.

A test should save and re-read lists and compare the arrays entry by entry. The cases I would pin down are "a", "", "b"; three empty strings; "a/" followed by two empty strings and "b"; "a\" followed by "" and "b"; and empty strings at the start and the end. Plain lists and "x/" with "y" belong there as well, because they work now and must keep working. It is also worth asserting that "a", "", "b" is still written as "a////b", so that nobody fixes the reader by shifting the format.

@@ -3,7 +3,8 @@
  * field, and turns those rows back into JRFieldInfo objects. Each row keeps the owning key's id, a
  * type, a signature, catalog, data source and query strings, and a BLOB of detail strings.
  * encodeFieldDetails packs those strings into one UTF-8 text and parseFieldDetails splits them
- * again. Methods taking a Connection run raw JDBC on a connection the caller supplies, as
+ * again, giving back the same strings in the same order, empty ones and ones ending in a slash
+ * included. Methods taking a Connection run raw JDBC on a connection the caller supplies, as
  * AliasMappingKeyTable does inside its locked callbacks, while the others use the inherited
  * TableImpl helpers. Reads pass catalog, data source, query and details into JRFieldInfo; type and
  * signature are written but not passed back.
@@ -52,6 +53,22 @@
   private static final int FIELD_DETAILS_INDEX    = 6;
 
   /**
+   * The character that needs escaping inside a detail string, because the separator is made of it.
+   */
+  private static final String SLASH = "/";
+
+  /**
+   * How a slash belonging to a detail string is written in the stored text.
+   */
+  private static final String ESCAPED_SLASH = "\\/";
+
+  /**
+   * Stands between two detail strings in the stored text. Saved rows depend on this value and on
+   * ESCAPED_SLASH, so neither may change.
+   */
+  private static final String DETAIL_SEPARATOR = "//";
+
+  /**
    * Declares the seven columns, with details as a BLOB, and creates the table only if the owner
    * does not list it yet. It then registers with the owner, which must be a DatabaseImpl.
    */
@@ -74,8 +91,10 @@
 
   /**
    * Undoes encodeFieldDetails by splitting the UTF-8 text on the "//" separator and then turning
-   * each "\/" back into "/". Text with no separator yields a one-element array, and empty bytes
-   * yield one empty string.
+   * each "\/" back into "/". The split has to come first, since unescaped slashes could no longer
+   * be told from separators. Two separators in a row enclose an empty string, which is kept as an
+   * entry of its own. Text with no separator yields a one-element array, and empty bytes yield one
+   * empty string.
    */
   private String[] parseFieldDetails(byte[] bytes) throws SQLException {
     String details = null;
@@ -86,49 +105,74 @@
       throw new SQLException(ex);
     }
 
-    int msubstr = -1;
     List fields = new ArrayList();
-    while(true) {
-      int index1 = details.indexOf("///");
-      int index2 = details.indexOf("//");
-      // "///" means an escaped slash ending the field, followed by the separator
-      msubstr = (index1 == index2) ? (-1 == index1) ? -1 : index1 + 1 : index2;
-
-      if (-1 == msubstr) {
-        break;
-      }
-
-      // Example: fields "x/" and "y" are stored as "x\///y". Both searches find position 2, so
-      // msubstr becomes 3, "x\/" is taken and the rest is "y"; after unescaping they read "x/" and
-      // "y".
-      fields.add(details.substring(0, msubstr));
-      // Skipping msubstr + 2 drops the two separator slashes.
-      details = details.substring(msubstr + 2);
-    }
-
-    fields.add(details);
-    String[] fieldDetails = new String[fields.size()];
-    for(int i = 0; i < fields.size(); ++i){
-      fieldDetails[i] = ((String)fields.get(i)).replace("\\/", "/");
-    }
-    return fieldDetails;
-  }
-
-  /**
-   * Escapes every "/" as "\/" and joins the fields with "//", so no two unescaped slashes sit
-   * inside a field; for example "a/b" and "c" become "a\/b//c". The array needs at least one
-   * element, since fields[0] is read unconditionally.
+    int start = 0;
+    int end = findSeparator(details, start);
+    while(-1 != end) {
+      fields.add(unescapeDetail(details.substring(start, end)));
+      // Only one separator is skipped, so a second one right behind it yields an empty string.
+      start = end + DETAIL_SEPARATOR.length();
+      end = findSeparator(details, start);
+    }
+
+    // Whatever follows the last separator is the last field, even if it is empty.
+    fields.add(unescapeDetail(details.substring(start)));
+    return (String[])fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * Returns the position of the next separator at or after from, or -1 if there is none. The
+   * position from must be the start of a field.
+   *
+   * Inside a field every slash follows a backslash, so a run of two or more slashes holds whole
+   * separators of two slashes each, with at most one escaped slash before them that ends the
+   * field. An odd run therefore starts with that escaped slash and an even run does not.
+   *
+   * Example: "x/" and "y" are stored as "x\///y"; the run of 3 starts at 2, so the separator is at
+   * 3. "a", "" and "b" are stored as "a////b"; the run of 4 starts at 1, and so does the separator.
+   *
+   * The character before the run is no substitute for counting, because a field may itself end in
+   * a backslash.
+   */
+  private static int findSeparator(String details, int from) {
+    int runStart = details.indexOf(DETAIL_SEPARATOR, from);
+    if (-1 == runStart) {
+      return -1;
+    }
+
+    int runEnd = runStart + DETAIL_SEPARATOR.length();
+    while(details.startsWith(SLASH, runEnd)) {
+      ++runEnd;
+    }
+
+    boolean startsEscaped = (0 != (runEnd - runStart) % 2);
+    return startsEscaped ? runStart + 1 : runStart;
+  }
+
+  /**
+   * Turns each "\/" of a single field, already cut out of the stored text, back into "/".
+   */
+  private static String unescapeDetail(String field) {
+    return field.replace(ESCAPED_SLASH, SLASH);
+  }
+
+  /**
+   * Escapes every "/" as "\/" and joins the fields with "//", so no two slashes are ever adjacent
+   * inside a field; for example "a/b" and "c" become "a\/b//c". findSeparator relies on this to
+   * tell an escaped slash at the end of a field from a separator. An empty field adds no text of
+   * its own, so "a", "" and "c" become "a////c". The array needs at least one element, since
+   * fields[0] is read unconditionally.
    */
   private byte[] encodeFieldDetails(String[] fieldDetails) throws SQLException {
     String[] fields = new String[fieldDetails.length];
     for(int i = 0; i < fields.length; ++i){
-      fields[i] = fieldDetails[i].replace("/", "\\/");
+      fields[i] = fieldDetails[i].replace(SLASH, ESCAPED_SLASH);
     }
 
     StringBuilder sb = new StringBuilder();
     sb.append(fields[0]);
     for(int i = 1; i < fields.length; ++i){
-      sb.append("//").append(fields[i]);
+      sb.append(DETAIL_SEPARATOR).append(fields[i]);
     }
 
     String details = sb.toString();
